When the CMS review setting differs from the stored one in any way, the whole stored setting is replaced and every trigger loses its progress. Changing only the dialog type, or adding or reordering triggers, therefore makes users start again on triggers that did not change. Progress should survive for each trigger whose own condition is the same, while triggers with a new condition still start fresh.

checkAndUpdateSetting compares the dialog type and the list of trigger conditions, and when either differs it passes the CMS setting to repository.updateSetting. The comparison deliberately ignores progress, so an identical setting is not written and the counters live on. But the check is all or nothing: one difference anywhere sends the CMS triggers into storage as they come, and those presumably carry only conditions, not dates or counts. A trigger that nobody touched is then reset along with the one that changed. ReviewDialogManager calls this function and also updateActiveTriggerStatus, so a reset here probably feeds directly into when the dialog next appears.

Two inputs show it. Say the store holds Active with days 3 and dayCounter 2, and the CMS sends the same Active but a different dialog type. Today the stored trigger becomes the bare CMS one, and the two counted days are gone. With the new lines the CMS setting is still written, and then the Active trigger is written again with its earlier beginTime, lastActiveTime and dayCounter 2. Likewise, a stored Coupon with hours 24 and a usedTime loses that time today if the CMS merely adds an Active trigger beside it; afterwards usedTime is kept and the added Active starts empty.

I match triggers by condition, the same function that decides whether a write is needed. That gives one definition of "unchanged": type plus days for Active, type plus hours for Coupon. Matching by type alone would carry a count of 2 from days 3 over to days 5, which changes what happens today for an edited condition, so I leave those starting over. Matching by position would fail on a reordered list, which the order-sensitive comparison does write again. I could instead build one merged ReviewSetting and store it in a single write, but restoring through repository.updateTrigger avoids depending on how that class is built. It does rely on updateTrigger replacing the matching trigger in the setting just saved, which is probably so but should be checked in the repository.

Copying progress onto the CMS trigger, rather than writing back the stored object, means anything else in the CMS version wins. Triggers without progress, where beginTime or usedTime is null, need no second write and are skipped. If a list held two triggers with equal conditions, both would take the first stored one's progress; that seems an unlikely setup. The order matters too: updateSetting has to come first, or it would overwrite what was restored. An interruption between the writes could still lose progress, which is no worse than now.

Tests should pin down a dialog type change with dayCounter 2 surviving, a coupon's usedTime surviving an added trigger and a reordered list, and days 3 becoming 5 starting fresh. One more should confirm that an identical setting still causes no write at all.

@@ -41,6 +41,9 @@
         // List equality is order-sensitive, so a reordered list is written again.
         if (cms.dialogType != local.dialogType || cms.triggers.map(::condition) != local.triggers.map(::condition)) {
             repository.updateSetting(cms)
+            // The write above replaces every trigger, so the progress of those whose own condition
+            // did not change is put back afterwards.
+            restoreProgress(cms.triggers, local.triggers)
         }
     }
 
@@ -122,6 +125,31 @@
         proxy.sendEventTracking(EVENT_CATEGORY, "cancel", triggerType.name)
     }
 
+    /**
+     * 条件が変わっていないトリガーに、保存し直す前の進み具合を戻す
+     */
+    private suspend fun restoreProgress(current: List<ReviewTrigger>, previous: List<ReviewTrigger>) {
+        current.forEach { trigger ->
+            // Matches by condition and not by position, so added, removed or reordered triggers do
+            // not disturb the others. For example, Active(days 3) changed to Active(days 5) finds
+            // no match and starts over.
+            val stored = previous.firstOrNull { condition(it) == condition(trigger) }
+            when {
+                // A null beginTime or usedTime means there is no progress to put back.
+                trigger is ReviewTrigger.Active && stored is ReviewTrigger.Active && stored.beginTime != null ->
+                    repository.updateTrigger(
+                        trigger.copy(
+                            beginTime = stored.beginTime,
+                            lastActiveTime = stored.lastActiveTime,
+                            dayCounter = stored.dayCounter,
+                        )
+                    )
+                trigger is ReviewTrigger.Coupon && stored is ReviewTrigger.Coupon && stored.usedTime != null ->
+                    repository.updateTrigger(trigger.copy(usedTime = stored.usedTime))
+            }
+        }
+    }
+
     /** 進み具合を除いたトリガーの条件 */
     private fun condition(trigger: ReviewTrigger): Any = when (trigger) {
         is ReviewTrigger.Active -> trigger.type to trigger.days
